The scene picker's two lists go stale or end up wrong while the dialog is open. Pulling down on the places tab fetches nothing. On the AI tab, a failed refresh makes the next load-more repeat photos already shown, overlapping requests can mix pages, and loading past the last page never stops.

Places should reload on pull and offer no load-more. AI pages should stay in order, without repeats, and stop at the end until a refresh. A tab whose first load failed should try again when tapped. Someone returning from AI creation should find the AI list reloaded from its first page.

I start from how the AI page number is kept. Today pageNum means "the page I last asked for": onRefresh sets it to 1 and onLoadMore raises it, both before the request goes out. The failure and timeout callbacks then try to repair it with a rollback. What I actually need to know is which page is the last one held in aiDrawPhotoListList, and the field can stop matching that when a refresh or the first load fails, or when requests overlap.

A failed refresh shows the gap clearly. Suppose three full pages are held, 72 photos, and pageNum is 3. The user pulls down, pageNum becomes 1, and the request times out. The rollback requires pageNum > 1, so it does nothing, and the list keeps its 72 photos. The next load-more raises the field to 2, fetches page 2 and appends it, so up to 24 photos appear twice. With a field that records the last page received, the failed refresh changes nothing, the field stays 3, and the next load-more asks for page 4.

A failed first load has the mirror problem. pageNum starts at 1, the first request fails, and a load-more then asks for page 2, so the first page is skipped until someone pulls to refresh. If the field starts at 0 and moves only on success, the same gesture asks for page 1.

The end of the list is not recognised either. Take 30 photos: page 1 brings 24 and page 2 brings 6. A further load-more asks for page 3, gets nothing, and still counts as a success, so pageNum stays at 3; the next asks for 4, then 5. I want page 3 to leave the recorded page at 2 and switch load-more off on smart_fragHomepage. A successful first page that contains photos switches it on again.

I considered treating any page shorter than 24 as the last one, which would save one request. That trusts the server to fill every page, and it may be filtering entries after it cuts the page. Taking "this page brought nothing new" as the end costs one extra call but is safer. It also copes with a server that answers an out-of-range page by repeating the last one, because every photo in it is already held.

That rule needs a comparison by id. The list is requested in "desc" order, so a photo created between two page requests probably pushes older ones down, and the last photo of page 1 comes back as the first of page 2. I compare each incoming photo with the ids held before the page arrived and skip matches. I do not compare photos within one page, so a first page shows exactly what it shows today, and I let ids of zero or less through, since they identify nothing. One limit remains: if 24 or more photos appear between two pages, the next page can consist wholly of repeats and look like the end. A refresh clears that up.

Overlap is the next concern. onSuccess applies whatever arrives, in arrival order. If page 1 is still on its way when page 2 is requested and page 2 lands first, it is appended, and then page 1 clears the list while pageNum stays at 2. The next load-more asks for page 3 and page 2 is lost. A small LoadTicket handles this: each request takes a number, and only the holder of the newest number may touch the list or the animations. I also decline a load-more while a request is pending and simply end its animation.

A refresh, by contrast, is never declined. If RequestManager ever failed to call back, a plain busy flag would lock the list for good, whereas a refresh that takes a new number always gets through. An ignored load-more does not leave its footer spinning, because clearLoadingStatusAi ends both animations when the newer request finishes, whether by success, failure or timeout.

The places tab has a simpler gap. The dialog sends the place request once from initData, and its failure and timeout callbacks are empty. clearLoadingStatus exists to stop the animations on smart_posts_scene, but none of the place callbacks use it. I register a refresh listener that repeats the request and have all three callbacks end the animation. The place request carries only a room type and no page, so load-more has no meaning there and I turn it off. The place request gets its own LoadTicket, so the two lists cannot cancel each other.

A first load that fails also deserves a second chance without the user guessing at a pull gesture. When a tab is tapped and its list has never been received, and nothing is pending, the tab listener sends the request again. For places I need a flag, placesLoaded, because an empty list is a legitimate answer and should not be fetched on every tap. For the AI list a recorded page of 0 says the same thing, and an empty first page still sets it to 1.

Then there is the way out to AI creation. Both text buttons call onCompletedGtoAi and leave the dialog open, so a user who draws something and comes back finds the old list. The dialog cannot know when creation is done, but it does learn when its window regains focus. I set a one-shot flag just before calling the callback and reload page 1 on the next focus gain. Reloading on every focus gain would be wrong, since a progress popup could probably take focus and give it back, and each reload would then trigger another. Further pages loaded before leaving are dropped and have to be scrolled for again, which is acceptable because new photos should come first.

For the callers, the contract stays the same. Three dialogs construct this one with a context, a scene id, a role and a room type, and pass an OnSelectCompletedCallback. Neither the constructor nor the interface changes, and no request parameter changes: draw type, page size, order and room type are sent as before. If a caller closes the dialog from onCompletedGtoAi, the flag has no effect unless the same dialog object is shown again, in which case an early reload is harmless.

One detail matters in the success handlers: I finish the ticket before parsing. JSON.parseArray can throw on a body that is not an array, and the pending mark should not survive that. A null result on page 1 still clears the list and shows the empty view, as it does now; on a later page it counts as nothing new.

Tests should pin down the sequences rather than single calls. The important ones are: three pages, a failed refresh, then a load-more that asks for page 4; a failed first load followed by a load-more or a tab tap that asks for page 1; 30 photos where the third page switches load-more off and a refresh restores it; a late answer from an older request that changes nothing; a second page overlapping the first by one photo, giving 47 entries; and a button press followed by two focus gains, giving exactly one reload. For places, a pull should send one request, and failure should end the animation while keeping the grid.

@@ -3,9 +3,11 @@
  * given room type, and a paged list of AI-drawn photos. Two tab entries switch which of the two
  * refresh containers is visible. Picking an item in either grid passes its image URL, id, name and
  * a source type (1 for a place, 2 for an AI photo) to the registered callback, then closes the
- * dialog. The two text buttons call onCompletedGtoAi instead, and the dialog stays open. The AI
- * list's page number and both backing lists are fields shared by the network callbacks and the
- * refresh listeners.
+ * dialog. The two text buttons call onCompletedGtoAi instead, and the dialog stays open; when it
+ * gets the focus back, the AI list is loaded again from page 1. Both lists can be refreshed by
+ * pulling, and only the answer to the newest request of each list is applied. The AI list's page
+ * number and both backing lists are fields shared by the network callbacks and the refresh
+ * listeners.
  */
 package com.calnonor.app.ui.modelling.dialog;
 
@@ -43,7 +45,9 @@
 import com.calnonor.app.ui.modelling.adapter.Adapter_Share_AiBackgroundOuter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
 ----> 直播间 场景列表 <----
@@ -69,10 +73,30 @@
     private AppCompatTextView dialog_tv_back_grey;
     private Adapter_ScreenType adapter_screenType;
     /**
-     * One-based page of the AI list. Refresh resets it to 1, load-more raises it before the
-     * request, and a failed or timed-out request lowers it back.
-     */
-    private int pageNum = 1;
+     * Number of the first page of the AI list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page of the AI list that was received, or 0 before the first one. It changes only when
+     * a page arrives, so a failed or timed-out request has nothing to undo.
+     */
+    private int aiLoadedPage = 0;
+    /**
+     * Tracks the newest AI photo request.
+     */
+    private final LoadTicket aiLoad = new LoadTicket();
+    /**
+     * Tracks the newest place request.
+     */
+    private final LoadTicket placeLoad = new LoadTicket();
+    /**
+     * True once any place request has succeeded, even if it brought no places.
+     */
+    private boolean placesLoaded = false;
+    /**
+     * Set when the user leaves for AI creation; the next focus gain reloads the AI list once.
+     */
+    private boolean aiReloadOnReturn = false;
     /**
      * Sort order sent with every AI photo request.
      */
@@ -163,7 +187,7 @@
     protected void initData() {
 
         // The place request runs on its own and does not wait for the tab list or the AI list.
-        network_selectMyPlaceList(roomType);
+        initPlaceData();
 
         list.clear();
         Entity_Word_Place place = new Entity_Word_Place();
@@ -184,31 +208,49 @@
     }
 
     /**
-     * Registers the refresh and load-more handlers for the AI container, then loads the page in
-     * pageNum, which starts at 1.
+     * Registers the refresh handler for the place container, then loads the places. The place
+     * request has no pages, so load-more is switched off here.
+     */
+    private void initPlaceData() {
+
+        smart_posts_scene.setEnableLoadMore(false);
+        smart_posts_scene.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                network_selectMyPlaceList(roomType);
+            }
+        });
+
+        network_selectMyPlaceList(roomType);
+
+    }
+
+    /**
+     * Registers the refresh and load-more handlers for the AI container, then loads the first page.
      */
     private void initJoinData() {
 
         smart_fragHomepage.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the success handler clear the list before it adds the
-                // fresh results.
-                pageNum = 1;
-                network_selectAiDrawPhotoList(pageNum);
+                // A refresh always goes out and takes over from any request still pending. The old
+                // photos stay until page 1 arrives.
+                network_selectAiDrawPhotoList(FIRST_PAGE);
             }
         });
         smart_fragHomepage.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request; if the request fails or times out, its
-                // callback lowers it again.
-                pageNum++;
-                network_selectAiDrawPhotoList(pageNum);
+                // The next page is only known once the pending request has been answered.
+                if (aiLoad.isLoading()) {
+                    smart_fragHomepage.finishLoadMore();
+                    return;
+                }
+                network_selectAiDrawPhotoList(aiLoadedPage + 1);
             }
         });
 
-        network_selectAiDrawPhotoList(pageNum);
+        network_selectAiDrawPhotoList(FIRST_PAGE);
 
     }
 
@@ -257,10 +299,18 @@
                         smart_posts_scene.setVisibility(View.VISIBLE);
                         smart_fragHomepage.setVisibility(View.GONE);
                         tv_get_into.setVisibility(View.GONE);
+                        // Tries again if no place request has succeeded so far.
+                        if (!placesLoaded && !placeLoad.isLoading()) {
+                            network_selectMyPlaceList(roomType);
+                        }
                     } else if ("AI创图".equals(itemStr.getPlaceName())) {
                         smart_posts_scene.setVisibility(View.GONE);
                         smart_fragHomepage.setVisibility(View.VISIBLE);
                         tv_get_into.setVisibility(View.VISIBLE);
+                        // Tries again if the first page has never arrived.
+                        if (aiLoadedPage < FIRST_PAGE && !aiLoad.isLoading()) {
+                            network_selectAiDrawPhotoList(FIRST_PAGE);
+                        }
                     }
 
                     // The whole tab list is redrawn because two entries may have changed focus.
@@ -314,8 +364,22 @@
             dismiss();
         }else if(v.getId() == R.id.tv_get_into || v.getId() == R.id.tv_here){
             if (callback!= null) {
+                aiReloadOnReturn = true;
                 callback.onCompletedGtoAi();
             }
+        }
+    }
+
+    /**
+     * Reloads the AI list when the user comes back from AI creation, so that new photos show up.
+     * The flag is cleared first, so later focus changes do not load again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && aiReloadOnReturn) {
+            aiReloadOnReturn = false;
+            network_selectAiDrawPhotoList(FIRST_PAGE);
         }
     }
 
@@ -335,6 +399,38 @@
     public interface OnSelectCompletedCallback {
         void onCompleted(String url,long placeId,String placeName,int sourceType);
         void onCompletedGtoAi();
+    }
+
+    /**
+     * Numbers the requests of one list, so that an answer overtaken by a newer request can be
+     * recognised and ignored.
+     */
+    private static final class LoadTicket {
+        private int newest = 0;
+        private boolean loading = false;
+
+        /**
+         * Starts a request and returns its number.
+         */
+        int begin() {
+            loading = true;
+            return ++newest;
+        }
+
+        /**
+         * Ends the request with this number; returns false if a newer one has taken over.
+         */
+        boolean finish(int ticket) {
+            if (ticket != newest) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
     }
 
     /**
@@ -345,9 +441,16 @@
         // The room type is the only filter set on this request.
         Network_FindMyPlaceList networkFindMyPlaceList = new Network_FindMyPlaceList();
         networkFindMyPlaceList.setRoomType(roomType);
+        final int ticket = placeLoad.begin();
         RequestManager.getInstance().requestListDataByGet(mCtx, networkFindMyPlaceList, Entity_NewPlaceList.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel response, Object responseSupport, String responseJson) {
+                // A newer request will bring the places and stop the animation.
+                if (!placeLoad.finish(ticket)) {
+                    return;
+                }
+                placesLoaded = true;
+                clearLoadingStatus();
                 // Converts the untyped data to text and back to get a typed list. If the data is
                 // null or cannot be parsed into a list, the grid keeps what it had.
                 List<Entity_NewPlaceList> placeListTmp = JSON.parseArray(JSON.toJSONString(response.getData()), Entity_NewPlaceList.class);
@@ -379,15 +482,19 @@
                 }
             }
 
-            // Failure and timeout leave the place grid and its loading state as they are.
+            // Failure and timeout leave the place grid as it is and only stop the animation.
             @Override
             public void onFailure(Response_JsonModel response, Object responseSupport, String responseJson) {
-
+                if (placeLoad.finish(ticket)) {
+                    clearLoadingStatus();
+                }
             }
 
             @Override
             public void onTimeOut() {
-
+                if (placeLoad.finish(ticket)) {
+                    clearLoadingStatus();
+                }
             }
         }, true, true, true);
     }
@@ -415,40 +522,75 @@
         networkSelectAiDrawPhotoEffectiveList.setPageSize(24);
         networkSelectAiDrawPhotoEffectiveList.setPageNum(pageNum);
         networkSelectAiDrawPhotoEffectiveList.setOrder(order);
+        final int ticket = aiLoad.begin();
         RequestManager.getInstance().requestListDataByGet(mCtx, networkSelectAiDrawPhotoEffectiveList, AiDrawPhotoList.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel response, Object responseSupport, String responseJson) {
-                // The pageNum here is the page that was requested. Page 1 clears the old items if
-                // any, and later pages append. An unparsable body adds nothing but still redraws.
+                // A page overtaken by a newer request would land in the wrong place, so it is
+                // dropped; the newer request stops the animations.
+                if (!aiLoad.finish(ticket)) {
+                    return;
+                }
                 List<AiDrawPhotoList> aiDrawPhotoListListTmp = JSON.parseArray(JSON.toJSONString(response.getData()), AiDrawPhotoList.class);
-                if (aiDrawPhotoListList == null) {
-                    aiDrawPhotoListList = new ArrayList<>();
-                }else if(pageNum <= 1 && aiDrawPhotoListList.size() > 0){
-                    aiDrawPhotoListList.clear();
-                }
-                if (aiDrawPhotoListListTmp != null) {
-                    aiDrawPhotoListList.addAll(aiDrawPhotoListListTmp);
+                int added = mergeAiPhotoPage(pageNum, aiDrawPhotoListListTmp);
+                // A later page without any new photo lies past the end and does not count as
+                // loaded. Load-more then stays off until a refresh brings photos again.
+                if (added > 0 || pageNum <= FIRST_PAGE) {
+                    aiLoadedPage = pageNum;
                 }
                 redrawLiveRoomBannerList();
-            }
-
+                smart_fragHomepage.setEnableLoadMore(added > 0);
+            }
+
+            // Failure and timeout keep the photos and the loaded page, so the next load-more asks
+            // for the same page again.
             @Override
             public void onFailure(Response_JsonModel response, Object responseSupport, String responseJson) {
-                // Rolls back only if the field still holds the requested page, so a newer refresh
-                // is not undone. For example, if load-more raised it to 3 and fails, it goes back
-                // to 2; if a refresh has since set it to 1, it stays 1. Page 1 is never lowered.
-                if (pageNum > 1 && Dialog_Modelling_Live_Room_Scene_List.this.pageNum == pageNum) Dialog_Modelling_Live_Room_Scene_List.this.pageNum = pageNum - 1;
-                clearLoadingStatusAi();
+                if (aiLoad.finish(ticket)) {
+                    clearLoadingStatusAi();
+                }
             }
 
             @Override
             public void onTimeOut() {
-                // Same rollback on timeout as on failure, followed by stopping the animations.
-                if (pageNum > 1 && Dialog_Modelling_Live_Room_Scene_List.this.pageNum == pageNum) Dialog_Modelling_Live_Room_Scene_List.this.pageNum = pageNum - 1;
-                clearLoadingStatusAi();
+                if (aiLoad.finish(ticket)) {
+                    clearLoadingStatusAi();
+                }
             }
         }, true, true, true);
 
+    }
+
+    /**
+     * Puts a received page into the AI list: page 1 replaces the content, later pages are appended
+     * without the photos already held from earlier pages. A null page adds nothing.
+     * @return number of photos added
+     */
+    private int mergeAiPhotoPage(int pageNum, List<AiDrawPhotoList> page) {
+        if (aiDrawPhotoListList == null) {
+            aiDrawPhotoListList = new ArrayList<>();
+        } else if (pageNum <= FIRST_PAGE) {
+            aiDrawPhotoListList.clear();
+        }
+        if (page == null) {
+            return 0;
+        }
+
+        Set<Long> heldIds = new HashSet<>();
+        for (AiDrawPhotoList photo : aiDrawPhotoListList) {
+            long heldId = photo.getAiDrawPhotoId();
+            heldIds.add(heldId);
+        }
+        int added = 0;
+        for (AiDrawPhotoList photo : page) {
+            long photoId = photo.getAiDrawPhotoId();
+            // An id of zero or less identifies nothing, so such a photo is always kept.
+            if (photoId <= 0 || !heldIds.contains(photoId)) {
+                aiDrawPhotoListList.add(photo);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
